The code lookup in `RenewService` is a plain GET with nothing stopping a cached copy of an earlier answer from being reused. After a renewal, or whenever the server's state for a code changes, the app could get back a stale sync result for the same code. Every code lookup should reach the server, or revalidate with it, so the answer reflects the current state.

`RenewService` declares three calls. The two POSTs send form bodies, and HTTP caches never store or replay those. `syncCode` is the odd one out: a `GET` to `sync_code/get` with the code as its only query parameter, and no other annotation. A GET is the one kind of request that an HTTP cache may answer by itself. That cache could be a response cache on the client, which the Retrofit instance built in `ApiManager` probably shares through its OkHttp client, or a proxy between the device and the server. If the reply to `sync_code/get?code=X` carries freshness information, such as a `max-age` or an `Expires` header from a server default, later calls for the same code within that window can be served the old body. The server is never asked.

The point of a sync call is to learn the current state of a code. This most likely happens right after `getRenewPostUrlNew` has changed that state, so a reused answer is simply wrong data. Suppose `syncCode("ABC")` is called, a renewal goes through, and `syncCode("ABC")` is called again. Today, whenever a cache holds a fresh entry, the second call returns the pre-renewal `NewCodeEntry`. With the change, the second request carries `Cache-Control: no-cache`. A client cache then has to revalidate with the server instead of replaying its entry, and proxies are asked to do the same. The caller gets the post-renewal entry, or a 304 confirming the stored one is still current.

One alternative is to make the call a POST, as the others are. That would change the request the server expects, so it is out. Another is to add a cache-busting query value such as a timestamp. That also changes the URL the server sees and only defeats caches by accident. A request-level `Cache-Control: no-cache` header is the standard way to say "do not use a stored answer without checking". It leaves the path, the `code` query parameter and the return type exactly as they are. Retrofit supports it through the `@Headers` annotation on the method, which needs one new import. `no-cache` is better than `no-store` here: it still allows a cheap conditional revalidation and does not stop the response being written.

Callers see no API difference. `ApiManager` keeps calling `renewProduct.syncCode(code)` and `getRenewSKU(accesstoken)` the same way, and gets the same `Observable` types. `getRenewSKU` and the payment POST need nothing, because POST responses are not reused by caches. The Javadoc on `syncCode` currently describes only the GET and its query parameter. It needs to mention that each lookup bypasses or revalidates any cached reply, so the next reader does not drop the header as noise.

A test against a mock web server should pin this down. It should check that the recorded request for `syncCode("ABC")` has the path `sync_code/get?code=ABC` and a `Cache-Control` header of `no-cache`. With a response cache installed and the first reply marked `max-age=60`, a second `syncCode("ABC")` must still produce a second request at the server.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -70,8 +71,11 @@
 
 
     /**
-     * Looks up a code by GET, with code as the only query parameter.
+     * Looks up a code by GET, with code as the only query parameter. The request asks every
+     * cache on the way (client or proxy) not to answer from a stored reply without revalidating,
+     * because the state of a code changes on the server, for example after a renewal.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("sync_code/get")
     Observable<NewCodeEntry> syncCode(@Query("code") String code);
 
